The share settings screen loses track of what it shows. A Facebook login that fails or is cancelled closes the whole settings screen. A failed Twitter login says nothing at all, or toasts "Connected" even though no token came back. If the Facebook session expires while the screen is open, tapping "Sign out" starts a login instead. A name request from an earlier session can also overwrite the label after a later sign-in.

Rework the account handling so that each label always matches the state it offers, and taps act on that state. Failed or cancelled logins should be reported while the user stays on the screen.

Today the screen keeps two flags, `twitter_on` and `facebook_on`, next to four labels. It updates them by hand in six separate places. onCreate sets the signed-in look for Twitter when `mTwitter.hasAccessToken()` holds, and for Facebook when `facebookApp.isSessionValid()` holds. The Twitter listener sets it again on completion. `LoginDialogListener.onComplete` sets it for Facebook. The two sign-out branches of onClick put the labels back to "Username" and "Sign in to …". Not every copy writes the texts in the same order, and the Facebook name fetch is written out twice, once in onCreate and once after login.

The first real inconsistency is in onClick. The Twitter branch decides on `twitter_on`, which is what its label shows. The Facebook branch decides on `facebookApp.isSessionValid()` instead. The label is driven by `facebook_on`, which is only set when the session was valid at onCreate or when a login completed. If the token expires while the screen is open, the label still reads "Sign out from Facebook", but a tap runs `authorize` and opens a login dialog. I want both branches to act on the flag that mirrors the label. Signed in means sign out, even with an expired session. `logout` and `saveCredentials` already sit in a try that only prints, and the labels reset afterwards either way.

The second problem is how login failures are handled. `LoginDialogListener.onFacebookError`, `onError` and `onCancel` each show a toast and then call `finish()`. Backing out of the Facebook dialog therefore throws the user off the settings screen entirely. That is an odd reaction to a cancel on a screen whose only purpose is signing in. The Twitter side is the opposite: `onError` is empty, so a failed Twitter login gives no feedback. `onComplete` toasts "Connected to Twitter as …" before it checks `hasAccessToken()`, so a completion without a token still claims success. The existing comment even says so.

I considered fixing each of these where it stands. That would add a fourth and fifth copy of the label-setting lines and leave the two name-fetch threads as they are. Instead I am pulling the state changes into four small methods: `showFacebookSignedIn`, `showFacebookSignedOut`, `showTwitterSignedIn` and `showTwitterSignedOut`. Each sets its flag together with both labels. Every path then goes through them: restore in onCreate, completion, failure and sign-out. Flag and labels can no longer drift apart, because they are written in one spot.

The Facebook name fetch becomes one method, `loadFacebookName`, called from onCreate and from login completion. The nested try blocks collapse into one try with three catches. `MalformedURLException` stays ahead of `IOException`, since it is the subclass. The login path used to swallow `IOException` without printing anything; now every failure is printed, as the onCreate copy already did. A failed request or parse posts nothing, so the "Unknown" placeholder stays.

While merging the two threads, I also want to close a gap in the guard. The posted Runnables only check `facebook_on`. Suppose a user signs out and signs in again, perhaps as a different account, while the first request is still outstanding. The flag is true again, and the old answer lands in the label. I am adding an `int facebookRequest` that numbers the requests. `loadFacebookName` takes the next number, and `showFacebookSignedOut` moves the count on. The Runnable writes only if `facebook_on` is still set and its number is still the latest. Both the increments and the comparison run on the UI thread, so a plain field is enough and needs no synchronisation.

Here is an example under the present lines. The user signs in, giving request A, taps sign out, then signs in again, giving request B. If A answers after the second sign-in, `facebook_on` is true and A's name is written. If B then answers, it overwrites that, but if B fails, A's stale name stays. Under the new lines, A is taken as number 1. Sign-out moves the count to 2, and the second sign-in takes 3. A's Runnable sees 1 ≠ 3 and drops its result. The label shows "Unknown" until B's result or for good if B fails.

A second example is a cancelled Facebook login. Today it shows "Authentication with Facebook cancelled!" and the activity closes. After the rework, the same toast appears, `showFacebookSignedOut` puts the labels at "Username" and "Sign in to Facebook", and the screen stays open so the user can try again. The toast texts for Facebook stay exactly as they are. I am reusing the same wording pattern for Twitter: "Authentication with Twitter failed!".

For Twitter, `onComplete` now branches on `hasAccessToken()` first. With a token, it switches to the signed-in state and then shows the same "Connected to Twitter as" toast as before. Without a token, it shows the failure toast and the signed-out state. `onError` does the same. The listener is probably invoked on the UI thread by TwitterApp, since the existing `onComplete` already touches views and shows a toast directly. I rely on that as the current code does, though it is worth checking in TwitterApp.

Two behaviour changes a user will notice besides the ones asked for. First, when onCreate restores a valid Facebook session, the username label now shows "Unknown" until the name arrives. Before, it kept whatever the layout holds, probably "Username", and kept it permanently if the fetch failed. This matches what the login path already showed. Second, `facebook_on` is now set before the fetch thread starts, not after it as in `LoginDialogListener.onComplete`. That is harmless, since the Runnable runs later on the same UI thread.

The `showToast` comment claims the application context is used so the toast outlives the `finish()` calls. That is no longer true once those calls are gone, so the comment needs rewording. The comments on `facebook_on`, on the Twitter listener, on `LoginDialogListener` and above the Facebook branch of onClick also describe the old decisions and must be updated. `twitter_on` keeps its comment, since onClick still branches on it.

Nothing changes in what is stored. `saveCredentials` and `restoreCredentials` keep the same keys, and sign-out still saves the post-logout values and calls `resetAccessToken` on Twitter. The screen is still launched by plain intents from the tab activity and the deal screen, and none of the public members those might touch are renamed.

A test should pin down several things. Cancelling or failing the Facebook dialog must leave the activity running with signed-out labels. A Twitter completion without a token must show the failure toast and keep "Sign in to Twitter". Tapping the Facebook label while `facebook_on` is true must sign out even if `isSessionValid()` returns false. A name answer arriving after sign-out, or after sign-out and a fresh sign-in, must not reach the label.

@@ -41,30 +41,30 @@
   private TwitterApp mTwitter;
   
   /**
-   * Receives the Twitter login outcome once onCreate registers it with setListener; labels change
-   * only on completion with a token present.
+   * Receives the Twitter login outcome once onCreate registers it with setListener; labels switch
+   * to signed in only on completion with a token present, and any failure is reported with a toast
+   * while the screen stays open.
    */
   private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 	      @Override
 		  public void onError(final String value) {
-	    	  
+	    	  showToast("Authentication with Twitter failed!");
+	    	  showTwitterSignedOut();
 	      }
 	      
-	      // The toast shows whatever username TwitterApp reports, even when no access token
-	      // follows and the labels stay as they were.
+	      // Success is judged by the access token: without one the user is told the sign-in
+	      // failed and the labels show the signed-out state.
 	      @Override
 		  public void onComplete(final String value) {
-	    	  Toast.makeText(ShareSettings.this,
+	    	  if (mTwitter.hasAccessToken()) {
+	    		  showTwitterSignedIn();
+	    		  Toast.makeText(ShareSettings.this,
 						  "Connected to Twitter as " + mTwitter.getUsername(), Toast.LENGTH_LONG)
 						  .show();
-	    	  if (mTwitter.hasAccessToken()) {
-					  
-	    		  twitter_username.setText(mTwitter.getUsername());
-	    		  twitter.setText("Sign out from Twitter");
-	    		  twitter_on = true;
-	    		  
+	    	  } else {
+	    		  showToast("Authentication with Twitter failed!");
+	    		  showTwitterSignedOut();
 	    	  }
-	    	  
 	      }
   };
   
@@ -72,10 +72,16 @@
   
   
   /**
-   * Read by the Runnables posted from the name-fetch threads, so a sign-out made while the request
-   * is in flight keeps the "Username" label.
+   * Mirrors whether the Facebook label offers sign-out; onClick branches on it, and the Runnables
+   * posted from the name-fetch thread read it so a sign-out made while the request is in flight
+   * keeps the "Username" label.
    */
   boolean facebook_on = false;
+  /**
+   * Numbers the Facebook name requests; only the latest one may write its result, and signing out
+   * moves the count on so an earlier request is discarded. Touched on the UI thread only.
+   */
+  private int facebookRequest = 0;
   private Facebook facebookApp;
   /**
    * Permission set passed to authorize when the user signs in to Facebook.
@@ -146,50 +152,14 @@
     
     // A token kept from an earlier sign-in shows the account at once without a new login.
     if (mTwitter.hasAccessToken()) {
-    	twitter_username.setText(mTwitter.getUsername());
-		twitter.setText("Sign out from Twitter");
-		twitter_on = true;
+    	showTwitterSignedIn();
     }
     
     facebookApp = new Facebook(r.getString(R.string.facebook_id));
     restoreCredentials(facebookApp);
     if (facebookApp.isSessionValid()) {
-    	facebook_on = true;
-    	facebook.setText("Sign out from Facebook");
-		
-		// The request blocks on the network, so it runs on its own thread.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					try {
-						// The Graph "me" request answers JSON whose "name" field is the display
-						// name; a failed request or parse is only printed and leaves the label
-						// unchanged.
-						final String username = new JSONObject(facebookApp.request("me")).getString("name");
-						// Views may only be touched on the UI thread, so the result is posted
-						// there.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Signed out meanwhile: the label keeps "Username".
-								if (facebook_on)
-									facebook_username.setText(username);
-							}
-						});
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (MalformedURLException e) {
-					
-					e.printStackTrace();
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
-			}
-		}.start();
-      
+    	showFacebookSignedIn();
+    	loadFacebookName();
     }
   }
 
@@ -199,9 +169,10 @@
     if(v==facebook)
     {
     	
-    	// Without a valid session a login dialog starts and its result arrives in
-    	// LoginDialogListener; otherwise the user is signed out.
-    	if(!facebookApp.isSessionValid()) {
+    	// The choice follows facebook_on, the state the label shows: signed out starts a login
+    	// whose result arrives in LoginDialogListener, signed in signs the user out even when the
+    	// session has expired meanwhile.
+    	if(!facebook_on) {
       
           
             facebookApp.authorize(this, PERMISSIONS, new LoginDialogListener());
@@ -219,10 +190,7 @@
     		      }
     		 // The labels and flag reset even when logout or saving threw, since the exception is
     		 // only printed.
-    		 facebook_username.setText("Username");
-    		 
-    		 facebook.setText("Sign in to Facebook");
-    		 facebook_on = false;
+    		 showFacebookSignedOut();
     	}
       
     }
@@ -230,9 +198,7 @@
     	if(twitter_on) {
     		 // Drops the stored Twitter token so the next onCreate shows the signed-out state.
     		 mTwitter.resetAccessToken();
-    		 twitter_username.setText("Username");
-    		 twitter.setText("Sign in to Twitter");
-    		 twitter_on = false;
+    		 showTwitterSignedOut();
     	}else {
     		mTwitter.authorize();
     	}
@@ -240,8 +206,81 @@
   }
 
   /**
-   * Uses the application context with the short duration, so the toast outlives the finish() calls
-   * that follow it.
+   * Shows the Facebook label as signed in; the username label holds "Unknown" until
+   * loadFacebookName posts the display name.
+   */
+  private void showFacebookSignedIn() {
+    facebook_on = true;
+    facebook_username.setText("Unknown");
+    facebook.setText("Sign out from Facebook");
+  }
+
+  /**
+   * Shows the Facebook label as signed out and discards any name request still in flight.
+   */
+  private void showFacebookSignedOut() {
+    facebook_on = false;
+    facebookRequest++;
+    facebook_username.setText("Username");
+    facebook.setText("Sign in to Facebook");
+  }
+
+  /**
+   * Shows the Twitter label as signed in with the username TwitterApp reports.
+   */
+  private void showTwitterSignedIn() {
+    twitter_on = true;
+    twitter_username.setText(mTwitter.getUsername());
+    twitter.setText("Sign out from Twitter");
+  }
+
+  /**
+   * Shows the Twitter label as signed out.
+   */
+  private void showTwitterSignedOut() {
+    twitter_on = false;
+    twitter_username.setText("Username");
+    twitter.setText("Sign in to Twitter");
+  }
+
+  /**
+   * Fetches the Facebook display name on its own thread, since the Graph "me" request blocks on
+   * the network, and posts it to the UI thread. A failed request or parse is only printed and
+   * leaves "Unknown" in place. The result is written only while this request is still the latest
+   * and the user is still signed in, so a sign-out or a new sign-in meanwhile discards it.
+   */
+  private void loadFacebookName() {
+    final int request = ++facebookRequest;
+    new Thread() {
+      @Override
+      public void run() {
+        String name = null;
+        try {
+          name = new JSONObject(facebookApp.request("me")).getString("name");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        } catch (MalformedURLException e) {
+          e.printStackTrace();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        if (name == null)
+          return;
+        final String username = name;
+        // Views may only be touched on the UI thread, so the result is posted there.
+        runOnUiThread(new Runnable() {
+          public void run() {
+            if (facebook_on && request == facebookRequest)
+              facebook_username.setText(username);
+          }
+        });
+      }
+    }.start();
+  }
+
+  /**
+   * Uses the application context with the short duration; the login callbacks use it to report
+   * failures while the screen stays open.
    */
   private void showToast(String message) {
     Toast.makeText(getApplicationContext(), message,
@@ -250,63 +289,31 @@
 
   /**
    * Facebook login callbacks; success saves the session and fetches the name, while error,
-   * Facebook error and cancel show a toast and close the screen.
+   * Facebook error and cancel show a toast and leave the screen open in the signed-out state.
    */
   class LoginDialogListener implements Facebook.DialogListener {
     @Override
     public void onComplete(Bundle values) {
       saveCredentials(facebookApp);
-	  
-	 // Placeholder shown until the background request posts the real name.
-	 facebook_username.setText("Unknown");
-	
-	 
-      facebook.setText("Sign out from Facebook");
-      // The request blocks on the network, so it runs on its own thread.
-      new Thread() {
-        @Override
-        public void run() {
-          try {
-            try {
-              final String name = new JSONObject(facebookApp.request("me")).getString("name");
-              runOnUiThread(new Runnable() {
-                public void run() {
-                  // Signed out meanwhile: the label keeps "Username".
-                  if (facebook_on)
-                    facebook_username.setText(name);
-                }
-              });
-            } catch (JSONException e) {
-              
-              e.printStackTrace();
-            }
-          } catch (MalformedURLException e1) {
-            
-            e1.printStackTrace();
-          } catch (IOException e1) {
-            
-          }
-        }
-      }.start();
-      
-      // The posted Runnable writes the name only while this flag is true.
-      facebook_on = true;
+      // The flag is set before the request starts; the name replaces "Unknown" when it arrives.
+      showFacebookSignedIn();
+      loadFacebookName();
     }
 
     @Override
     public void onFacebookError(FacebookError error) {
       showToast("Authentication with Facebook failed!");
-      finish();
+      showFacebookSignedOut();
     }
     @Override
     public void onError(DialogError error) {
       showToast("Authentication with Facebook failed!");
-      finish();
+      showFacebookSignedOut();
     }
     @Override
     public void onCancel() {
       showToast("Authentication with Facebook cancelled!");
-      finish();
+      showFacebookSignedOut();
     }
   }
 }
